The converter only rewrites the page content streams. Black drawn inside form XObjects is left in RGB or gray. So is black drawn inside annotation appearances, such as stamps, form fields and imported or templated page content. That means a "converted" file can still print rich black from those places, which defeats the point of the tool.

Near-black rg, RG, g and G should become DeviceCMYK black wherever the page paints them. That includes nested forms and the normal appearance of annotations. A form shared by several pages, or one that refers back to itself, must not break the conversion.

Today `processPage` builds a `PDFStreamParser` on the page, collects its tokens and runs the backwards scan over them. If anything changed, it writes the whole token list into a new Flate stream and sets that stream as the page contents. The page's content stream is the only one it ever looks at.

A page often draws much of its visible content through `Do` on a form XObject. PDF editors produce this when they import or overlay pages, and many generators emit it for headers, footers and logos. In that case the page stream holds something like `q /Fm0 Do Q`, and the black text lives inside `/Fm0`. Annotations work the same way: a stamp or a filled form field is painted from its appearance stream, which is also a form.

For such a page the scan finds no rg, RG, g or G at all, so `modified` stays false. The page is saved unchanged, and the `0 0 0 rg` inside the form goes to print as RGB. With a form whose content is `0 0 0 rg 10 10 100 20 re f`, the current code leaves those tokens as they are. The new code turns them into `/DeviceCMYK cs 0 0 0 1 k 10 10 100 20 re f`, written back into the form's own stream.

First I pull the scan out of `processPage` into its own method that takes a token list and returns whether it changed anything. The index arithmetic does not depend on where the tokens came from. The comment about operands preceding their operator, and about walking from the end so inserted tokens never get rescanned, moves with it. `processPage` keeps the parse, calls the scan, and keeps the existing `if (modified)` block that creates resources and writes the new page stream. The page path behaves exactly as before.

For forms I walk the resources. `getXObjectNames` on the page's resources gives the names, `getXObject` resolves each one, and only `PDFormXObject` instances matter. Images carry no color operators. For each form I parse it with the same `PDFStreamParser`, which accepts any content stream, and run the shared scan. If something changed, I write the tokens back into the form's own `COSStream` with `createOutputStream(COSName.FLATE_DECODE)`. Then I recurse into the form's own resources, because forms commonly nest: a templated page may wrap a logo form inside a page form.

I rewrite the form stream in place rather than creating a new `PDStream` and re-pointing references. A form is referenced by an indirect object from possibly many resource dictionaries. Replacing the data of the one `COSStream` updates every user at once. Re-pointing would mean finding and editing every dictionary that names it.

Writing over an existing form stream has a trap that the page path does not have. The page gets a fresh stream. A form stream keeps its dictionary, and that dictionary may carry a `DecodeParms` entry tied to its old filter, for example a predictor on Flate or LZW. The output stream sets the Filter entry to Flate, but a stale DecodeParms would make readers decode the new data wrongly. So I remove `DecodeParms` before writing. `BBox`, `Matrix` and `Resources` stay untouched, since only the drawing operators change. The stream is only reopened for writing after `parse` has finished, so reading and writing never overlap.

Shared and cyclic forms come next. One form XObject is often referenced by every page of a document. If I rewrote it once per page, the result would still be correct, because a second pass finds no near-black rg, RG, g or G left. But the work would repeat, and a malformed file whose form lists itself in its own resources would recurse forever. So `convert` creates one identity-based set per conversion and threads it through. A form's `COSStream` is added before its content or resources are processed, and a form already in the set is skipped. I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is the object itself, not any notion of equality on dictionaries. Creating the set inside `convert` keeps repeated `convert` calls on one instance independent, since each call loads the source afresh.

For annotations I read `getAppearance()` and then the normal appearance entry. That entry is either a single stream or a dictionary of states, as with checkboxes, each state being a `PDAppearanceStream`. Both cases go through the same form routine, so nested resources and the visited set apply to them too. I deliberately stick to the normal appearance. Rollover and down appearances are only shown during interaction and never printed, and the print result is what this tool is about. A missing appearance dictionary or normal entry is skipped.

Null resources need care at two points. The page's resources may be null when the page draws nothing through resources, and a form's `getResources()` may be null. The resource walk returns at once on null. I call the resource and annotation walks right after the page scan and before the `if (modified)` block. The page's contents do not affect its forms, so the order does not matter. Running the walks first also avoids walking the empty dictionary that the block creates when resources are missing.

Errors keep the current shape. `getXObject`, `getAnnotations`, `parse` and the stream writes throw `IOException`. They propagate through `processPage`, and `convert` already logs them and rethrows them as `RuntimeException`. No new failure modes reach callers. The single-argument `convert(outFile)` that tests call keeps its signature and result for plain pages. Its output differs only where forms or appearances contain near-black, which is the point of the change.

The class comment at the top describes `processPage` as the whole story and the place where the scan lives. I rewrite it to say the page hands its tokens to the shared scan, then walks the forms named in its resources, nested ones included, and the normal appearances of its annotations. It should also say each form is rewritten at most once per conversion. The comment at the top of `processPage` about operand order moves onto the extracted scan, where the arithmetic now lives.

Tests should cover several cases. A page whose content is only `/Fm0 Do` over a form containing `0 0 0 rg` should come out with `/DeviceCMYK cs` and `0 0 0 1 k` in the form's tokens and no `rg` left. A nested form two levels deep should be converted too. A form shared by two pages should end up with exactly one cs/k pair in place of each original operator. A form that lists itself in its resources should convert without hanging. An annotation whose normal appearance is a state dictionary should have every state converted. Finally, a form whose stream carried `DecodeParms` should reparse cleanly after conversion.

@@ -2,8 +2,12 @@
  * Rewrites a PDF so that near-black RGB and gray fill and stroke colors become pure black in the
  * DeviceCMYK color space, then saves the result to another file. convert loads the document and
  * hands each page to processPage. processPage parses the page content into one token list and
- * scans it from the end. Where isRgbBlack or isGrayBlack accepts the operands of an rg, RG, g or G
- * operator, it replaces those tokens with /DeviceCMYK cs (or CS) followed by 0 0 0 1 k (or K).
+ * passes it to replaceBlackColors, then walks the form XObjects named in the page resources,
+ * nested ones included, and the normal appearance streams of the page annotations, rewriting each
+ * of those streams the same way. replaceBlackColors scans a token list from the end. Where
+ * isRgbBlack or isGrayBlack accepts the operands of an rg, RG, g or G operator, it replaces those
+ * tokens with /DeviceCMYK cs (or CS) followed by 0 0 0 1 k (or K). Each form stream is rewritten
+ * at most once per conversion, however many pages or forms draw it.
  * When an ICC stream is given, the document's output intents are replaced by one built from it.
  */
 package org.dordanex.pdf;
@@ -13,15 +17,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.pdfbox.contentstream.operator.Operator;
+import org.apache.pdfbox.cos.COSBase;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSFloat;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.cos.COSNumber;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdfparser.PDFStreamParser;
 import org.apache.pdfbox.pdfwriter.ContentStreamWriter;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -29,7 +38,13 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.common.PDStream;
+import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 
 public class CMJNBlackConvertor {
 
@@ -58,8 +73,11 @@
         // The document is closed after saving or on failure; an IOException from loading, parsing
         // or saving is logged and rethrown as a RuntimeException.
         try (PDDocument document = PDDocument.load(rgbPDF)) {
+            // Shared by all pages, so a form XObject drawn on several pages, or reachable through
+            // a cycle of resources, is rewritten only once.
+            Set<COSBase> visited = Collections.newSetFromMap(new IdentityHashMap<COSBase, Boolean>());
             for (PDPage page : document.getPages()) {
-                processPage(document, page);
+                processPage(document, page, visited);
             }
             // Both the catalog's list view and its raw OutputIntents entry are cleared first, so
             // the saved file carries only the intent built from icc.
@@ -97,13 +115,48 @@
         tokens.add(insertIndex, COSName.DEVICECMYK);
         tokens.add(insertIndex + 1, Operator.getOperator(isStroking ? "CS" : "cs"));
     }
-    private void processPage(PDDocument document, PDPage page) throws IOException {
-        // Operands come just before their operator in this flat, stream-ordered list, which is
-        // what the index arithmetic below relies on.
+    private void processPage(PDDocument document, PDPage page, Set<COSBase> visited) throws IOException {
         PDFStreamParser parser = new PDFStreamParser(page);
         parser.parse(); // Parse tous les tokens de la page
         List<Object> tokens = parser.getTokens();
 
+        boolean modified = replaceBlackColors(tokens);
+
+        // Form XObjects drawn by the page and the normal appearances of its annotations carry
+        // their own content streams, which the page's token list does not include.
+        processResources(page.getResources(), visited);
+        processAnnotations(page, visited);
+
+        if (modified) {
+           // Crée les ressources de la page si elles sont absentes
+            PDResources resources = page.getResources();
+            // A page without resources gets an empty dictionary; DeviceCMYK is a device color
+            // space, so no resource entry is added for it.
+            if (resources == null) {
+                resources = new PDResources();
+                page.setResources(resources);
+            }
+
+            // Écrit les tokens modifiés dans un nouveau stream
+            PDStream newContents = new PDStream(document);
+            // The whole token list, unchanged parts included, is written into one Flate-compressed
+            // stream, and setContents makes it the page's only content stream.
+            try (OutputStream out = newContents.createOutputStream(COSName.FLATE_DECODE)) {
+                ContentStreamWriter writer = new ContentStreamWriter(out);
+                writer.writeTokens(tokens);
+            }
+            page.setContents(newContents);
+           
+        }
+    }
+
+    /**
+     * Replaces every near-black rg, RG, g or G in a parsed content stream with DeviceCMYK black
+     * and tells whether anything was replaced.
+     */
+    private boolean replaceBlackColors(List<Object> tokens) {
+        // Operands come just before their operator in this flat, stream-ordered list, which is
+        // what the index arithmetic below relies on.
         boolean modified = false;
 
         // Walking from the end keeps indices below i valid while replacements grow the list: an rg
@@ -140,27 +193,63 @@
                 }
             }
         }
-
-        if (modified) {
-           // Crée les ressources de la page si elles sont absentes
-            PDResources resources = page.getResources();
-            // A page without resources gets an empty dictionary; DeviceCMYK is a device color
-            // space, so no resource entry is added for it.
-            if (resources == null) {
-                resources = new PDResources();
-                page.setResources(resources);
-            }
-
-            // Écrit les tokens modifiés dans un nouveau stream
-            PDStream newContents = new PDStream(document);
-            // The whole token list, unchanged parts included, is written into one Flate-compressed
-            // stream, and setContents makes it the page's only content stream.
-            try (OutputStream out = newContents.createOutputStream(COSName.FLATE_DECODE)) {
+        return modified;
+    }
+
+    /**
+     * Rewrites every form XObject named in the given resources; images are left alone.
+     */
+    private void processResources(PDResources resources, Set<COSBase> visited) throws IOException {
+        if (resources == null) return;
+        for (COSName name : resources.getXObjectNames()) {
+            PDXObject xobject = resources.getXObject(name);
+            if (xobject instanceof PDFormXObject) {
+                processForm((PDFormXObject) xobject, visited);
+            }
+        }
+    }
+
+    /**
+     * Rewrites one form's content stream in place, so every resource dictionary that refers to it
+     * sees the change, then descends into the forms it draws itself.
+     */
+    private void processForm(PDFormXObject form, Set<COSBase> visited) throws IOException {
+        COSStream stream = form.getCOSObject();
+        // Marked before descending, so a form reachable from its own resources stops here.
+        if (!visited.add(stream)) return;
+
+        PDFStreamParser parser = new PDFStreamParser(form);
+        parser.parse();
+        List<Object> tokens = parser.getTokens();
+
+        if (replaceBlackColors(tokens)) {
+            // Decode parameters of the old filter would not match the new Flate data.
+            stream.removeItem(COSName.DECODE_PARMS);
+            try (OutputStream out = stream.createOutputStream(COSName.FLATE_DECODE)) {
                 ContentStreamWriter writer = new ContentStreamWriter(out);
                 writer.writeTokens(tokens);
             }
-            page.setContents(newContents);
-           
+        }
+        processResources(form.getResources(), visited);
+    }
+
+    /**
+     * Rewrites the normal appearance of each annotation, whether it is a single stream or a
+     * dictionary of appearance states; rollover and down appearances are never printed.
+     */
+    private void processAnnotations(PDPage page, Set<COSBase> visited) throws IOException {
+        for (PDAnnotation annotation : page.getAnnotations()) {
+            PDAppearanceDictionary appearance = annotation.getAppearance();
+            if (appearance == null) continue;
+            PDAppearanceEntry normal = appearance.getNormalAppearance();
+            if (normal == null) continue;
+            if (normal.isStream()) {
+                processForm(normal.getAppearanceStream(), visited);
+            } else if (normal.isSubDictionary()) {
+                for (PDAppearanceStream state : normal.getSubDictionary().values()) {
+                    processForm(state, visited);
+                }
+            }
         }
     }
 
